Each kind of content lambda keeps its arguments in the shared slots in a different order. A screen test or debugging tool holding one cannot read the packed arguments without knowing that kind's private layout. Offer a way to get the seven packed arguments back in the order the target composable takes them, whichever kind it is. Rendering and the existing fields stay as they are.

The class comment states the difficulty plainly: each constructor fixes variant, from 0 to 4, and spreads its arguments across the shared Object slots in its own order. The only thing it describes as reading them back is renderContent, which casts them and forwards them straight to the target composable. So the knowledge of which slot is which parameter serves rendering only. Anyone who wants to check what was packed, without a Composer, has to repeat that mapping by hand, and a slot name such as text or callback says little about the position it stands for.

I want one method, argumentsInCallOrder, that switches on variant and returns the seven slots as the target takes them. An Object array fits: the types differ per position and per variant, so a typed result is not possible across all five, and an array accepts null elements without complaint. It also needs no further import. Renaming or reordering the slots so that every variant lines up would be the more radical cure, but they are probably read by name elsewhere, and that risk is out of proportion to the need.

Take an ActionRow lambda, variant 1, whose three strings are "A", "B" and "C" in parameter order. Today a reader has to know that they sit in text, callback and third; with the new method they are elements 2, 3 and 4 of the result, after first and second. For variant 4, with a leading string "A", today one has to know to look in text; the new method gives "A" as element 0 and first as element 1. The trailing callback is element 6 in variants 2, 3 and 4, but element 2 in variant 0.

The two flag ints stay out of the result. They are not slots and do not depend on the variant, so mixing them in would only blur what the positions mean. Each call builds a fresh array, so a caller who overwrites an element cannot disturb a later render; the elements themselves are the stored objects, not copies. I do not route renderContent through the new method, since that would allocate an array on every render and replace named slots with bare indexes beside the casts. The price is a second place that knows the layout, and the comment on the method should say that the two must agree. The default branch covers variant 4.

A test should build one lambda per constructor with seven distinguishable arguments and assert that the result holds those same instances in the order they were passed, which should match the target's order for all five. Variants 0 and 1 deserve the most care, because there callback falls in the middle of the list. One case with a null argument should show null at its own position, and one should change a returned array and check that a second call still gives the stored values.

@@ -3,7 +3,9 @@
  * so the call can be replayed later with a new Composer. Each constructor fixes variant (0 to 4)
  * and spreads its arguments across the shared Object slots in its own order. renderContent reads
  * the slots back with matching casts and forwards them, plus the two stored flag ints, to the
- * target composable. invoke only converts its arguments, delegates and returns Unit.
+ * target composable. argumentsInCallOrder undoes the per-variant slot order for callers that want
+ * to inspect the packed arguments without rendering. invoke only converts its arguments, delegates
+ * and returns Unit.
  */
 package app.ui.compose2;
 
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Returns the seven packed arguments in the order the target composable takes them, whatever
+     * slots the variant keeps them in. The flag ints are not included, and an element is null
+     * where null was packed. The array is new on every call, so changing it does not affect
+     * rendering. The order per variant must match the calls in renderContent.
+     */
+    public final Object[] argumentsInCallOrder() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.first, this.second, this.callback, this.fourth, this.text, this.third, this.fifth};
+            case 1:
+                return new Object[] {this.first, this.second, this.text, this.callback, this.third, this.fourth, this.fifth};
+            case 2:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.text, this.fifth, this.callback};
+            case 3:
+                return new Object[] {this.first, this.second, this.third, this.text, this.fourth, this.fifth, this.callback};
+            // Variant 4, as in renderContent.
+            default:
+                return new Object[] {this.text, this.first, this.second, this.third, this.fourth, this.fifth, this.callback};
+        }
+    }
+
+    /**
      * Dispatches on variant and casts each slot back to the type its constructor stored; a slot
      * and a cast that disagree would throw ClassCastException.
      */
